A user's type mapping is honoured only when it is written in one narrow way. An entry such as `numeric(10,2)` never takes effect, because columns are looked up by size alone and the scale is ignored. An entry with a stray space, such as `char (10)`, is silently skipped too. The "use column definition" choice is lost whenever the entry differs from the column's type name in case or uses a synonym. Mappings should match on size and scale, ignore spacing around brackets and commas, and apply that choice from the entry that matches the type name. Columns with no such entry should keep their current Java type.

The lookup for a column reads its type name and size, expands the name into synonyms, and for each synonym tries the name with the size in brackets and then the bare name. The scale is never read. So the only parameterized entry that can match is one with a single number in it, and an entry holding precision and scale is accepted into the merged list but never asked for.

A concrete case makes this plain. Take a column whose type name is `numeric`, with size 10 and two decimal digits, and suppose the synonyms come out as `numeric` and `decimal`. The present code asks for `numeric(10)`, `numeric`, `decimal(10)` and `decimal`, in that order. A user entry `numeric(10,2)` equals none of those, so the column falls through to whatever plain `numeric` maps to. Nothing tells the user that the entry is dead.

This matters because fixed-scale decimals are the obvious thing to want a special mapping for. An amount column and a plain counter may share a size and differ only in scale, and the entry that separates them is exactly the one that does nothing today.

Spacing is a smaller version of the same trap. Names are compared whole, ignoring case only, so `char (10)` is not `char(10)`. People also write `numeric(10, 2)` with a space after the comma, and once scale is supported that spelling has to work too, or half of the new entries would still fail quietly. I therefore compare a normalized form: trimmed, with whitespace around brackets and commas removed, and in lower case. Whitespace inside a name, as in `double precision`, stays, since it is part of the name.

The third fault is in `useColumnDefinition`. It scans the same merged list as `findMappingType`, but compares case-sensitively and does not expand synonyms. If the user maps `JSON` and asks for the column definition, a column reported as `json` gets the mapped Java type while the flag comes back false. One entry is half applied. The two answers should come from one search, so I route both through a shared `findMappingInfo`, which takes names in order and returns the first entry that matches any of them.

The order of names needs the most care. The simplest idea is to put the size-and-scale spelling at the front of each synonym's own turn. That fails for a column reported as `numeric` when the user wrote `decimal(10,2)`: the bare `numeric` entry would win before `decimal` is ever reached. A database that reports both words as one would make such an entry useless. So I try the size-and-scale spelling under every synonym first, and only then start the existing walk.

For the example column the names become `numeric(10,2)`, `decimal(10,2)`, `numeric(10)`, `numeric`, `decimal(10)` and `decimal`. A user entry `decimal(10,2)` now decides the type. A column of size 10 and scale 4 asks for `numeric(10,4)` and `decimal(10,4)` first, finds neither, and ends up where it ends up now.

It is tempting to go further and try the size-only spelling under every synonym before any bare name as well. It would be more uniform, but it would change which entry wins for columns that resolve happily today, including ones that involve no user entry at all. I leave that interleaving alone. The names I put in front are ones that no column lookup asks for at present, so they can only wake entries that name a size and a scale.

Size zero is already treated as no size, and I keep that: with a zero or null size, neither bracketed form is built. A null scale also skips the new form. Some drivers probably report a scale of zero for types where it has no meaning, which would produce a name like `varchar(20,0)`. That name matches only an entry spelled that way, so it is harmless.

The rule that turns a single-character type into `PCharArray` when the size is above 1 stays as it is. At present it sits in a private overload called once per name; with a single search it can follow the search directly. `char` with size 10 mapped to `Character` still gives `PCharArray`, and size 1 still gives `Character`. The overload then has no purpose and its logic moves into the public method.

The merge of user entries and built-ins has to use the same notion of equality. Otherwise `char (10)` from the user and a built-in `char(10)` would both sit in the list. The user's would still come first and win, but the comment promises that clashing built-ins are dropped, so the check compares normalized names as well. The spelling kept in `sqlType` is untouched; normalization is for comparison only. Each entry computes its normalized name once, and a column lookup now builds the merged list once instead of once per name tried.

Callers keep the signatures they use. `ReverseEngineeringGenerator` calls `getJavaType(dbColumn)` and `useColumnDefinition(typeName)`, and both still compile. What it will notice is the wanted difference: more user entries match, and more columns get their definition written out. There is one odd case where the flag can turn off: two user entries that differ only in case, with the flag on the later one. Today a column spelled like the later one gets true; afterwards the first entry decides, as it already does for the Java type.

There is a limit that I accept. `useColumnDefinition` receives a name and no size, and `typeName` is probably the bare type name, so a flag set on `numeric(10,2)` is not picked up through that call. It would need the generator to hand over the size and scale, which is a change beyond this class. The flag on an entry for the plain name or one of its synonyms works, and that is what I promise.

A test should pin the name order above all: an entry `decimal(10,2)` wins for a `numeric` column of size 10 and scale 2 over a plain `numeric` mapping, and does not win for scale 4. It should check that `numeric( 10 , 2 )` behaves like the tight spelling, that `numeric(10)` still matches when no size-and-scale entry exists, and that a column without a scale resolves as it does now. For the flag, an entry `JSON` with the choice set should return true for `json`, and so should an entry reached only through a synonym. The `char` cases with sizes 1 and 10 guard the `PCharArray` rule.

@@ -3,8 +3,11 @@
  * engineering, per database type. Subclasses supply the built-in SQL-to-Java table, synonym
  * groups, temporal mappings, JDBC type codes and dialect. User mappings stored in the project's
  * reverse engineering state are merged ahead of the built-ins, so user entries win on a
- * case-insensitive name clash. Every lookup expands the SQL name through getSqlTypeSynonyms and
- * tries the synonyms in order. getInstance delegates to ReMappingSettingsCache.
+ * case-insensitive name clash. A mapping name may carry a size, or a size and a scale, such as
+ * "numeric(10,2)"; whitespace around brackets and commas is ignored. A column's SQL name is
+ * expanded through getSqlTypeSynonyms. Its size and scale are tried under every synonym first,
+ * then each synonym is tried in order with the size and without it. getInstance delegates to
+ * ReMappingSettingsCache.
  */
 package com.telsaria.ampjpb.re.mapping
 
@@ -50,8 +53,8 @@
 
     /**
      * Builds a fresh set on each call. It holds user entries that have both javaClass and sqlType
-     * first, then built-ins whose SQL name no user entry already uses, ignoring case. Insertion
-     * order is kept, so the first-match lookups in findMappingType prefer user entries.
+     * first, then built-ins whose normalized SQL name no user entry already uses. Insertion order
+     * is kept, so the first-match lookups in findMappingInfo prefer user entries.
      */
     private fun getAllMappingTypes(): Set<MappingTypeInfo> {
         val result = mutableSetOf<MappingTypeInfo>()
@@ -73,8 +76,9 @@
         }
         // Outside run, mappingTypes is this class's built-in map.
         mappingTypes.forEach { (sqlType, type) ->
-            if (result.none { it.sqlType.equals(sqlType, ignoreCase = true) }) {
-                result.add(MappingTypeInfo(sqlType, type))
+            val builtIn = MappingTypeInfo(sqlType, type)
+            if (result.none { it.normalizedName == builtIn.normalizedName }) {
+                result.add(builtIn)
             }
         }
         return result
@@ -164,37 +168,55 @@
 
     open fun getJavaType(column: Column): BasicDatatype? {
         val dataType = column.type
-        val sqlType = dataType.typeName
-        val sqlTypeSynonyms = getSqlTypeSynonyms(sqlType)
-        // For each synonym, a non-zero size is tried as "name(size)" before the bare name. For
-        // example, char with size 10 tries "char(10)" then "char". The size is passed on either
-        // way.
+        val foundMappingType = findMappingInfo(getLookupNames(dataType))?.type ?: return null
+        val precision = dataType.columnSize
+        // A single-character type with a size above 1 becomes PCharArray, e.g. char(10). A size of
+        // 1 or null keeps the found type.
+        if (precision != null && precision > 1
+                && (foundMappingType.isSame(BasicDatatype.Character) || foundMappingType.isSame(BasicDatatype.PChar))
+        ) {
+            return BasicDatatype.PCharArray
+        }
+        return foundMappingType
+    }
+
+    /**
+     * Lists the mapping names that fit a column type, in the order they are to be tried. For
+     * example, numeric with size 10, scale 2 and the synonym decimal yields [numeric(10,2),
+     * decimal(10,2), numeric(10), numeric, decimal(10), decimal].
+     */
+    private fun getLookupNames(dataType: DataType): List<String> {
+        val sqlTypeSynonyms = getSqlTypeSynonyms(dataType.typeName)
+        // A zero size counts as no size.
+        val size = dataType.columnSize?.takeIf { it != 0 }
+        val scale = dataType.decimalDigits
+        val names = mutableListOf<String>()
+        // Size and scale go first under every synonym. Otherwise a bare "numeric" mapping would
+        // hide a "decimal(10,2)" entry for a column reported as numeric.
+        if (size != null && scale != null) {
+            sqlTypeSynonyms.forEach { synonymType ->
+                names.add("$synonymType($size,$scale)")
+            }
+        }
         sqlTypeSynonyms.forEach { synonymType ->
-            val precision = dataType.columnSize
-            if (precision != null && precision != 0) {
-                getJavaType(synonymType + "(" + precision + ")", precision)?.let {
-                    return it
-                }
-            }
-            getJavaType(synonymType, precision)?.let {
-                return it
-            }
-        }
-        return null
-    }
-
-    private fun getJavaType(sqlType: String, precision: Int?): BasicDatatype? {
-        val foundMappingType = findMappingType(sqlType) ?: return null
-        if (precision != null) {
-            // A single-character type with a size above 1 becomes PCharArray, e.g. char(10). A
-            // size of 1 or null keeps the found type.
-            if (foundMappingType.isSame(BasicDatatype.Character) && precision > 1
-                    || foundMappingType.isSame(BasicDatatype.PChar) && precision > 1
-            ) {
-                return BasicDatatype.PCharArray
-            }
-        }
-        return foundMappingType
+            if (size != null) {
+                names.add("$synonymType($size)")
+            }
+            names.add(synonymType)
+        }
+        return names
+    }
+
+    /**
+     * Returns the mapping entry for the first of the given names that has one. The merged list is
+     * built once per call, and names are compared in their normalized form.
+     */
+    private fun findMappingInfo(sqlTypes: Collection<String>): MappingTypeInfo? {
+        val allMappingTypes = getAllMappingTypes()
+        return sqlTypes.firstNotNullOfOrNull { sqlType ->
+            val normalizedName = normalizeSqlType(sqlType)
+            allMappingTypes.firstOrNull { it.normalizedName == normalizedName }
+        }
     }
 
     protected fun findMappingTypeWithSynonyms(sqlType: String): BasicDatatype? {
@@ -208,15 +230,14 @@
     }
 
     protected fun findMappingType(sqlType: String): BasicDatatype? {
-        // Rescans the merged list on every call, comparing names ignoring case.
-        val mappingType = getAllMappingTypes().firstOrNull { it.sqlType.equals(sqlType, ignoreCase = true) }
-        return mappingType?.type
+        // Looks up this one name only, without expanding synonyms.
+        return findMappingInfo(listOf(sqlType))?.type
     }
 
     open fun useColumnDefinition(sqlType: String): Boolean {
-        // Unlike findMappingType, this compares case-sensitively and does not expand synonyms.
-        val mappingType = getAllMappingTypes().firstOrNull { it.sqlType == sqlType }
-        return mappingType?.useColumnDef ?: false
+        // Same synonym walk as findMappingTypeWithSynonyms, so the flag and the Java type found
+        // for a type name come from the same entry.
+        return findMappingInfo(getSqlTypeSynonyms(sqlType))?.useColumnDef ?: false
     }
 
     open fun getWrapQuote(inJavaString: Boolean) =
@@ -282,9 +303,24 @@
             val sqlType: String,
             val type: BasicDatatype,
             val useColumnDef: Boolean = false
-    )
+    ) {
+        /**
+         * The form of sqlType that lookups compare; sqlType itself keeps its spelling.
+         */
+        val normalizedName: String = normalizeSqlType(sqlType)
+    }
 
     companion object {
+        private val SQL_TYPE_DELIMITERS = Regex("\\s*([(),])\\s*")
+
+        /**
+         * Makes spellings of one type name comparable: "Numeric (10, 2)" becomes "numeric(10,2)".
+         * Whitespace inside a name, as in "double precision", is kept. The result is meant for
+         * comparison only.
+         */
+        private fun normalizeSqlType(sqlType: String): String =
+                sqlType.trim().replace(SQL_TYPE_DELIMITERS, "$1").lowercase(Locale.ROOT)
+
         fun getInstance(project: Project, dbType: DbType): ReMappingSettings =
                 ReMappingSettingsCache.getInstance(project).get(dbType)
     }
